When one of the three payloads of an echo3 call cannot be parsed, execute fails with a bare protobuf parse error. That error does not say which of the three payloads was bad, how long it was, or which pending call (callbackId) it belonged to. The bridge side then has to guess what went wrong with a call that will never get an answer.

A parse failure should still stop the call before echo3 runs, and it should still surface as an InvalidProtocolBufferException. Its message, however, should identify the call, the payload position and the payload size. The original parse error should stay reachable as the cause.

Today execute decodes the three byte arrays inline, with the same expression written out three times. Each one is a null check, then the generated protobuf ProfanityWord.parseFrom, then TransformKt.toNpfObject. The third is written as an if statement that assigns to a variable initialised to null, while the first two are conditional expressions. Any InvalidProtocolBufferException from parseFrom leaves execute untouched. The comment above the parsing says exactly that: a malformed payload stops execute and echo3 is never called.

That behaviour is right, but the exception carries only what protobuf puts in it. Protobuf has no idea that this is the second of three arguments to an echo call, or which callbackId is waiting on the result. Whoever catches the exception in the bridge probably logs it or turns it into an error for the pending call. From the message alone they cannot tell payload1 from payload3. With three structurally identical arguments, that is the most useful fact to have.

Here is a concrete case. callbackId is "c3", payload1 is null, payload2 is the single byte 0x0A, and payload3 is a valid message. The byte 0x0A is a length-delimited tag with no length after it. Under the present lines, payload1 is skipped and parseFrom on payload2 throws. The message is protobuf's own text, probably the truncated-message wording, and nothing more. Under the new lines the same input throws an InvalidProtocolBufferException whose message reads "echo3 call c3: payload2 (1 bytes) is not a valid ProfanityWord message: " followed by that same protobuf text. The original exception is attached as the cause.

For valid input nothing changes. A call like the one in the echo tests, with callbackId "c3", a null first payload and two well-formed words, decodes to null plus two ProfanityWord objects. echo3 receives them in the same order as before.

I want the decoding written once, so I pull it into a private instance method that takes the payload and its 1-based position. It has to be an instance method because the message needs callbackId. The position has to be passed in because the byte arrays themselves carry no identity. A null payload still yields a null argument, not an empty message, as the field comment promises. An empty non-null array still goes to parseFrom, which accepts it as a default message. The helper treats it the same way the inline code does.

Only parseFrom sits inside the try. TransformKt.toNpfObject stays outside it, so a failure in the conversion is not mislabelled as a malformed payload. The order of work also matches today: payload1 is parsed and converted before payload2 is touched, and so on. The first bad payload in order is therefore still the one reported, and later payloads are not parsed at all.

I considered a different exception type, for example an IllegalArgumentException, or a checked exception of our own. I rejected both. execute already declares InvalidProtocolBufferException, and callers probably catch exactly that type. Changing it would break them for no gain. So the new exception is another InvalidProtocolBufferException built with its String constructor. That constructor leaves the cause uninitialised, so initCause is legal and keeps the protobuf stack trace and message reachable.

Protobuf exceptions can also carry a partially parsed message through getUnfinishedMessage. Wrapping naively would drop that, so I copy it across with setUnfinishedMessage. A caller that already inspects it sees the same object as before. Both methods are already part of the protobuf library the file uses, so no new dependency or import is needed. InvalidProtocolPufferException is already imported for the throws clause.

Building the wrapped exception goes into a second small private method. That keeps the decode method readable, with parse, catch and convert. It also keeps the message format in one place. The size goes in because a zero-length or one-byte payload points at a very different bug on the sending side than a large one that fails in the middle. It costs nothing, since the array is already in hand.

The comments have to follow the code. The class header currently describes only the success path. It should also say that a malformed payload stops the call and that the error names the call and the position. The comment inside execute should describe the new message rather than just the bare exception. onComplete, the constructors and the Echo3Callback function reference do not change at all. The encoding direction has no parse step that could fail in this way.

A test should pin down four things. First, for callbackId "c3" with a valid payload1 and a malformed payload2, execute throws InvalidProtocolBufferException. Its message contains "c3" and "payload2", and getCause() is the protobuf exception. Second, echo3 is not dispatched, and payload3 is not parsed, in that case. Third, a malformed payload1 is reported as payload1 even when payload2 is also malformed. Fourth, the existing case with a null first payload still completes normally with the same arguments. Anything that inspects only the exception type keeps working. Only checks on the exact message text would see the difference, and that difference is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Relays one three-argument echo call. execute decodes up to three protobuf payloads into
  * ProfanityWord objects, in payload order, and hands them to CallbackDispatcher.echo3 with an
- * Echo3Callback bound to this instance. When that callback is invoked it forwards to onComplete,
+ * Echo3Callback bound to this instance. If a payload is malformed, execute stops before echo3 with
+ * an InvalidProtocolBufferException whose message names callbackId, the payload position (1 to 3)
+ * and its size, and whose cause is the original parse error.
+ * When that callback is invoked it forwards to onComplete,
  * which re-encodes the three results and passes them, with callbackId, to
  * bridgeCore.executeCommand. The order of arguments is kept at every step, so the first payload
  * comes back as the first result sent to the bridge.
@@ -51,15 +54,44 @@
     }
 
     public final void execute() throws InvalidProtocolBufferException {
-        ProfanityWord profanityWord = null;
-        // Parsing runs payload1, then payload2, then payload3; if any of them is malformed,
-        // InvalidProtocolBufferException leaves execute and echo3 is never called.
-        ProfanityWord npfObject = this.payload1 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload1)) : null;
-        ProfanityWord npfObject2 = this.payload2 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload2)) : null;
-        if (this.payload3 != null) {
-            profanityWord = TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload3));
+        // Parsing runs payload1, then payload2, then payload3; the first malformed one leaves
+        // execute with an InvalidProtocolBufferException naming callbackId and that payload's
+        // position, later payloads are not parsed, and echo3 is never called.
+        ProfanityWord npfObject = decodePayload(this.payload1, 1);
+        ProfanityWord npfObject2 = decodePayload(this.payload2, 2);
+        ProfanityWord profanityWord = decodePayload(this.payload3, 3);
+        CallbackDispatcher.echo3(npfObject, npfObject2, profanityWord, new Echo3Callback(this));
+    }
+
+    /**
+     * Decodes one serialized ProfanityWord. A null payload gives a null argument; position is the
+     * 1-based argument slot and is only used to describe a parse failure. Conversion with
+     * toNpfObject happens outside the parse so its failures are not reported as malformed input.
+     */
+    private ProfanityWord decodePayload(byte[] payload, int position) throws InvalidProtocolBufferException {
+        if (payload == null) {
+            return null;
         }
-        CallbackDispatcher.echo3(npfObject, npfObject2, profanityWord, new Echo3Callback(this));
+        com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord message;
+        try {
+            message = com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            throw describeFailure(e, position, payload.length);
+        }
+        return TransformKt.toNpfObject(message);
+    }
+
+    /**
+     * Wraps a parse error with the call and payload it came from. The original exception stays as
+     * the cause, and any partially parsed message is carried over unchanged.
+     */
+    private InvalidProtocolBufferException describeFailure(InvalidProtocolBufferException cause, int position, int length) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "echo3 call " + this.callbackId + ": payload" + position + " (" + length
+                        + " bytes) is not a valid ProfanityWord message: " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
     }
 
     public final void onComplete(ProfanityWord profanityWord, ProfanityWord profanityWord2, ProfanityWord profanityWord3) {
